The search test follows only one typed query from start to finish: "sto" is typed and then submitted. Nothing covers a user who types one text, changes their mind and replaces it before submitting. A search page that stayed on the first text, or ran a full search for text that was never submitted, would still pass. Please cover that case: the replaced text is searched by prefix, its results appear, and only the submitted text gets a full book and author search. Keep every existing check, including the blank query.

The present test opens search from the toolbar, puts "sto" into the field, waits for both prefix endpoints, submits, and later submits a field holding two spaces. The only query text it ever expects a search for is therefore "sto". The blank step at the end shows that clearing the field starts no search for another text, but it says nothing about moving from one real query to another. That is an ordinary thing to do in a search field, and it is where a listener that handles only the first change would go wrong.

I want a second test that types "qui", waits until both prefix endpoints have received it, and then replaces it with "sto" without submitting in between. Waiting for the "qui" requests matters. If I set the second text straight away and the page delays its prefix search, which it probably does, the first text might never be sent, and the test would repeat the existing one. With the wait in place, the "sto" requests can only come from a second change of the text.

The choice of texts is deliberate. "sto" is already known to bring up "Stone Cold Case" while typing, and both that title and "The Quiet Witness" after a full search, so I rely on no new assumption about what the server returns. For "qui" I check only the requests and not the results, because I would have to confirm how the server matches a prefix against the second word of a title. "The Quiet Witness" might also be left on screen from the "qui" search, so "Stone Cold Case" is the title that shows the results have moved on to the new text.

The last check is that "qui" never reached the full search. The searched helper compares the end of the path, so a request to "/search/book/prefix" with "qui" makes searched("/search/book/prefix", "qui") true and searched("/search/book", "qui") false. The prefix requests the test has just waited for therefore cannot trip the negative check. If the page sent "qui" to "/search/book" or "/search/author", one of the two calls would return true and the assertFalse would fail. Under the present test the same fault goes unnoticed, because "qui" is never typed.

I place that negative check at the end, after the full results for "sto" are on screen, and I do not poll for it. By then a full search wrongly started by typing "qui" has had the whole rest of the test to show up in the recorded requests. The blank step needs its one-second wait because nothing else happens after it; here the later steps already provide that time. An extra waitUntil with a limit would only make the test slower.

Both tests have to reach the inner text field of the SearchView, and that takes three waits: for the toolbar action, for SearchPagerFragment, and for the field itself. Copying them would leave two versions of a fragile sequence, so I move them into a private openSearch function that takes the activity and returns the EditText. The polling stays as it is, including the fresh lookup on each poll. Extending the existing test instead would avoid the helper, but that test ends on the blank query and its check ignores only requests for "sto", so a third text there would blur what each step proves.

Because the helper returns a non-null EditText, the field!! assertions in the existing test lose their purpose and become plain field calls. The one remaining assertion sits where the helper returns, directly after the wait that guarantees a value. The steps and expectations of the existing test otherwise stay the same, down to the final look at "Stoyan" after the blank query.

The comment at the top of the file describes a single run through search, which is no longer true with two tests, so it has to describe both. I also expect AppStart.start() to give each test a fresh server, which still has to be checked. If it did not, the waits for "sto" could be satisfied by requests from the other test, whereas the check on "qui" would hold either way, since only the new test types it.

@@ -1,8 +1,8 @@
 /*
- * Drives a search through the main activity. It opens search from the toolbar, types a query,
- * submits it, then submits a blank query. After each step it checks which search paths
- * AppStart.server recorded and which texts appear on screen, including those under two of the
- * result tabs.
+ * Drives searches through the main activity. Both tests open search from the toolbar. One types a
+ * query, submits it, then submits a blank query; the other replaces the typed query before
+ * submitting it. Along the way they check which search paths AppStart.server recorded and which
+ * texts appear on screen, in the first test also those under two of the result tabs.
  */
 package com.zenvivex.mirelia.jobs
 
@@ -40,9 +40,8 @@
     private fun searched(path: String, query: String) =
         AppStart.server.requests.any { it.path.endsWith(path) && it.query["search_string"] == query }
 
-    @Test
-    fun typingSearchesByPrefixAndSubmitSearchesFully() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens search from the toolbar and returns the text field to type into. */
+    private fun openSearch(activity: MainActivity): EditText {
         assertTrue(waitUntil { activity.findViewById<View>(R.id.action_search) != null })
         activity.findViewById<View>(R.id.action_search).performClick()
         assertTrue(waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SearchPagerFragment })
@@ -53,11 +52,18 @@
             field = activity.findViewById<SearchView?>(R.id.action_search)?.findViewById(androidx.appcompat.R.id.search_src_text)
             field != null
         })
-        field!!.setText("sto")
+        return field!!
+    }
+
+    @Test
+    fun typingSearchesByPrefixAndSubmitSearchesFully() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val field = openSearch(activity)
+        field.setText("sto")
         // Setting the text without submitting it must already reach both prefix endpoints.
         assertTrue(waitUntil { searched("/search/book/prefix", "sto") && searched("/search/reader/prefix", "sto") })
         activity.assertShows("Stone Cold Case")
-        field!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitUntil { searched("/search/book", "sto") && searched("/search/author", "sto") })
         // The full search also finds by author: The Quiet Witness is Boris Stone's too.
         activity.assertShows("The Quiet Witness", "Stone Cold Case")
@@ -68,12 +74,29 @@
         activity.assertShows("Stoyan")
         // Clearing the field searches nothing and keeps the results (a late request of the "sto" search may still come).
         val before = AppStart.server.requests.size
-        field!!.setText("  ")
-        field!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.setText("  ")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With a 1,000 ms limit, waitUntil returns false only when no matching request arrives in
         // that time, so this check takes the full second to pass; requests for "sto" are not
         // counted.
         assertFalse(waitUntil(1_000) { AppStart.server.requests.drop(before).any { "/search/" in it.path && it.query["search_string"] != "sto" } })
         activity.assertShows("Stoyan")
     }
+
+    @Test
+    fun replacingTheTypedTextSearchesAgainAndSubmitsOnlyTheNewText() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val field = openSearch(activity)
+        field.setText("qui")
+        // Wait for the first text to be sent, so that the second one is a real change of query.
+        assertTrue(waitUntil { searched("/search/book/prefix", "qui") && searched("/search/reader/prefix", "qui") })
+        field.setText("sto")
+        assertTrue(waitUntil { searched("/search/book/prefix", "sto") && searched("/search/reader/prefix", "sto") })
+        activity.assertShows("Stone Cold Case")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitUntil { searched("/search/book", "sto") && searched("/search/author", "sto") })
+        activity.assertShows("The Quiet Witness", "Stone Cold Case")
+        // "qui" was typed but never submitted, so it must not have reached the full search.
+        assertFalse(searched("/search/book", "qui") || searched("/search/author", "qui"))
+    }
 }
